The source-order check for `zip` and `zipList` is one test with one shared wait. If either operator never delivers, the test fails at the wait, without saying which one is at fault and without checking the other's result. The five-second wait and the main-thread lookup are also written out twice, and the check that work runs off the main thread fails with no detail.

Please make each operator's ordering rule pass or fail on its own, remove the repeated waiting and collecting code, and have the off-main-thread check report a useful failure. Every existing check must stay as strict as it is.

The present `zipKeepsSourceOrderWhateverFinishesFirst` checks two operators. It sets up a `CountDownLatch` of two, one `AtomicReference` for the `zip` result and another for the `zipList` result, then subscribes to both with lambdas of the same shape: store the value, count down. Only after both have counted down does it compare anything. The two rules are independent, but the test ties them together through that latch.

The cost shows when something breaks. Suppose `zipList` never delivers while `zip` correctly produces "slow+fast". Under the present lines the latch stops at one, `done.await(5, TimeUnit.SECONDS)` returns false, and `assertTrue` fails before `assertEquals` is reached. The failure names neither operator, and the good `zip` result is never confirmed. With a test for each, the `zip` one compares "slow+fast" with "slow+fast" and passes, while the `zipList` one fails at its own wait, so the broken operator is clear from the test name.

A wrong order has a similar effect. If `zip` yields "fast+slow", the present `assertEquals` throws and the array comparison after it never runs, so I learn nothing about `zipList`. Once separated, the `zip` test reports the wrong string and the `zipList` test still compares its array with 1, 2, 3. That independence is the main reason for the change, and the shorter code follows from it.

Simply splitting the test would copy the latch, the holder and the storing lambda into two methods. I would rather have one helper, `awaitValue`, that takes a `Single2<T>`, subscribes, waits for one value and returns it. The tests then read as a source and an expectation. The value is stored before the latch is counted down, the same order the present lambdas use, so the waiting thread is guaranteed to see it. The wait has to stay an assertion: if the helper returned null on a timeout, the caller would get a misleading mismatch instead of a timeout.

The sources that finish late are also built the same way twice: a `Single2.timer` in milliseconds, mapped to a constant. A small `after` helper says that directly, so `after(50, "slow")` and `after(30, 1)` stand where the timer chains are now. I keep the 50 and 30 millisecond delays, because they are what puts the first source behind the `Single2.just` ones. Without a delay the sources would probably finish in source order anyway, and the tests would prove little.

The five-second latch wait also appears in the scheduler test, where `computed` signals that the callable has run. That test cannot use `awaitValue`, because its result is posted to the main looper and the test itself has to idle that looper. A blocking wait for the delivered value on the main thread would most likely stall until the timeout. So I put the bare latch wait in `awaitLatch`, which both `awaitValue` and the scheduler test call, and leave the loop with `ShadowLooper.idleMainLooper()` alone. The loop polls a different condition and occurs once, so pulling it out would remove no duplication.

The same test looks up `Looper.getMainLooper().getThread()` twice, once for the worker check and once for the receiver check. A local `main` makes it plain that both compare against the same thread. I also replace `assertTrue(worker.get() != ...)` with `assertNotSame`. Both are identity comparisons, so they accept and reject exactly the same threads. If the callable ran on the main thread, though, the present line would fail with a bare assertion error, while the new one says that two references were expected to differ and did not. The order of steps still matters: `worker` is read only after the latch has opened, so it cannot be null for having been read too early.

One consequence of the split is timing. At present both zips run side by side under a single five-second allowance, whereas each will now have five seconds of its own. No check becomes looser for one operator, since each must still deliver within five seconds. In the worst case, with both broken, the class takes longer to fail. With delays this short the passing case should hardly change.

I considered passing an error consumer inside `awaitValue`, so that a failing source would be reported at once. The present zip subscriptions give only a success consumer, and I keep that, because error delivery is a separate rule and this work is about structure. If a source did fail, no value would arrive and the wait would still fail the test, as it does now.

On types, `after` takes an `int` number of milliseconds, which fits the way the literals are passed to `timer` today. I assign the zipped sources to typed locals, `Single2<String>` and `Single2<Object[]>`, before waiting on them. This keeps the combiner lambdas easy to infer and shows that the identity combiner returns the raw array. What the tests should go on pinning down is unchanged: "slow+fast" for the pair and 1, 2, 3 for the list, even though the first source finishes last in both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,36 +83,55 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(value -> receiver.set(Thread.currentThread()));
 
-        // The latch waits up to 5 seconds for the callable to run on the io scheduler.
-        assertTrue(computed.await(5, TimeUnit.SECONDS));
-        assertTrue(worker.get() != Looper.getMainLooper().getThread());
+        // The callable runs on the io scheduler, so worker is set only once the latch opens.
+        awaitLatch(computed);
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, worker.get());
         // Under Robolectric the result posted to the main looper runs only when the test idles it,
         // so this loop idles and sleeps up to 500 × 10 ms = 5 seconds until the value arrives.
         for (int i = 0; i < 500 && receiver.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertSame(Looper.getMainLooper().getThread(), receiver.get());
+        assertSame(main, receiver.get());
     }
 
     @Test
     public void zipKeepsSourceOrderWhateverFinishesFirst() throws Exception {
-        CountDownLatch done = new CountDownLatch(2);
-        AtomicReference<String> pair = new AtomicReference<>();
-        AtomicReference<Object[]> all = new AtomicReference<>();
-        // The 50 ms timer makes the first source finish last, yet the result must read
+        // The 50 ms delay makes the first source finish last, yet the result must read
         // "slow+fast", in source order.
-        Single2.zip(Single2.timer(50, TimeUnit.MILLISECONDS).map(t -> "slow"), Single2.just("fast"), (a, b) -> a + "+" + b)
-                .subscribe(value -> { pair.set(value); done.countDown(); });
-        // The identity combiner returns the raw Object[]; the 30 ms timer again delays the first
+        Single2<String> pair = Single2.zip(after(50, "slow"), Single2.just("fast"), (a, b) -> a + "+" + b);
+        assertEquals("slow+fast", awaitValue(pair));
+    }
+
+    @Test
+    public void zipListKeepsSourceOrderWhateverFinishesFirst() throws Exception {
+        // The identity combiner returns the raw Object[]; the 30 ms delay again puts the first
         // source behind the other two.
-        Single2.zipList(Arrays.asList(Single2.timer(30, TimeUnit.MILLISECONDS).map(t -> 1), Single2.just(2), Single2.just(3)),
-                        values -> values)
-                .subscribe(values -> { all.set(values); done.countDown(); });
+        Single2<Object[]> all = Single2.zipList(
+                Arrays.asList(after(30, 1), Single2.just(2), Single2.just(3)), values -> values);
+        assertArrayEquals(new Object[] {1, 2, 3}, awaitValue(all));
+    }
 
-        // Two counts are needed, one from each zip.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("slow+fast", pair.get());
-        assertArrayEquals(new Object[] {1, 2, 3}, all.get());
+    /** A source that succeeds with the value once the delay has passed. */
+    private static <T> Single2<T> after(int millis, T value) {
+        return Single2.timer(millis, TimeUnit.MILLISECONDS).map(t -> value);
+    }
+
+    /**
+     * Subscribes and blocks until the value arrives. Not for sources observed on the main thread,
+     * whose delivery needs the test to idle the main looper.
+     */
+    private static <T> T awaitValue(Single2<T> source) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
+        source.subscribe(value -> { result.set(value); done.countDown(); });
+        awaitLatch(done);
+        return result.get();
+    }
+
+    /** Fails the test if the latch has not opened within 5 seconds. */
+    private static void awaitLatch(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 }
